Playback speed and seeks are silently lost whenever no engine exists yet. A speed set while an item is still preparing never takes effect. Every new item, and every engine built after a reload, starts at normal speed again. A seek issued before the engine is built is dropped, and the reported position stays 0.

The player should remember the requested speed and apply it to each engine it builds, with a public getPlaybackSpeed() to read it back. An early seek should be held, reported as the position, and applied once the engine arrives.

The delegate builds a fresh engine for every item, and only after the preparer has produced a spec. Between loading an item and that spec arriving, a Session is current but its player is null. The per-item bundle already has a way to bridge that gap for one control, playWhenReady. setPlayWhenReady stores the value on the session when there is no engine, and createPlayer hands it on after setSourceInfo. No other control gets that treatment.

setPlaybackSpeed only forwards the speed when current and current.player are both non-null, and otherwise does nothing. A speed chosen while the item is preparing is thrown away. Even a speed that did reach an engine is lost at the next setMediaItem or resume, because createPlayer makes a new DashPlayer or VdoHlsPlayer. Nothing in createPlayer tells the new engine about the old speed. From the user's side the speed "resets" at every item change and after every pack/prepare cycle.

seekTo has the same shape. It forwards to the engine when one exists and is otherwise a no-op. getPosition returns 0 whenever there is no engine, and getResumeState starts from a position of 0 in the same case. A seek issued right after setMediaItem, before the spec is ready, never happens. The position reads 0 until the engine appears.

For speed I keep the value on the delegate itself, in a new playbackSpeed field defaulting to 1f. It does not go on the Session, because speed is a preference that should outlive items. selectedTextLanguage is already kept at this level for the same reason: it survives engine changes. setPlaybackSpeed records the value first and then forwards it if an engine exists. createPlayer applies it to each engine it builds, but only when it differs from 1f, mirroring the null check for playWhenReady. A fresh engine needs no call for the default, and skipping it keeps engine construction exactly as it is today for callers who never touch speed.

For seeks the right home is the Session, not the delegate. A seek belongs to one item. If it were kept on the delegate, a seek for an item that got replaced would leak into the next one. So Session gets a pendingSeek field initialised to C.TIME_UNSET. C is already imported from ExoPlayer, and that sentinel is the library's own "no time" value, so no new constant is needed. seekTo stores the position there when a session exists without an engine. A later seek simply overwrites an earlier one, which is what a user dragging a seek bar expects. createPlayer issues the seek after setSourceInfo and the playWhenReady hand-off, then resets the field to TIME_UNSET so the value is consumed once.

I considered folding the pending seek into the resume state handed to LoadSpecPreparer. That would mean rebuilding the preparer mid-flight or changing what PlaybackState carries. PlaybackState is also what getResumeState returns to the view for saving, and its constructor shape should stay put. Applying the seek directly to the engine after it receives the spec is local to this class. It also uses a call the file already makes, seekTo on the engine. The cost is that the engine is first given the spec's own start position and then asked to seek. An explicit user seek should win over a resume position anyway, and the engine probably handles a seek right after setSourceInfo like any other seek.

getPosition now reports the pending seek while the engine is being prepared. Otherwise a seek bar would jump back to 0 between the user's seek and the engine's arrival. The method becomes three cases. With no session it returns 0. With an engine it returns the engine position. Otherwise it returns pendingSeek, or 0 if none is set. getResumeState then simply starts from getPosition(). The existing branch that guards on a live engine still supplies the selected tracks, but no longer reassigns the position, since getPosition already returned the engine's value in that case. With an engine the result is the same as today. Without one, a packed-before-ready item now resumes at the pending seek instead of 0. The javadoc that says the position "is 0 until an engine exists" has to be corrected to match.

A getter is part of the feature. Without one, a control that shows the current speed has to track it separately. getPlaybackSpeed returns the remembered value, not a reading from the engine. That is also the value each new engine is given, so the two agree. I add it as a plain public method without @Override, since I am not relying on the Player interface declaring it.

Edge cases. If seekTo is called with no current session, for example before any load or after stop(), it is still ignored. There is nothing to attach it to, and the next item should not inherit it. stop(), pack() and release() discard the session, and with it any pending seek, which matches how playWhenReady on the session behaves today. Speed survives stop and pack because it lives on the delegate. After release it can still be set and read, but no engine will ever be built, which is harmless. A speed of exactly 1f is never pushed to a new engine, yet an engine that was running faster is replaced rather than reused, so the default is restored correctly. I do not validate the speed value. The forwarding path today passes it straight through, and the engine is the right place to reject nonsense.

One more interaction: onSpecReady only builds the engine when the token is still the current session, so a stale session's pending seek can never be applied to the wrong engine. The seek lives on the stale Session object and goes away with it.

Two concrete traces. Say setMediaItem(a), then setPlaybackSpeed(1.5f) and seekTo(30000) before the spec is ready. Today getPosition() returns 0, the engine is built at normal speed, and it plays from wherever the spec starts. With the change, getPosition() returns 30000 right after the seek. When the engine is built it is told seekTo(30000) and setPlaybackSpeed(1.5f), and pendingSeek goes back to C.TIME_UNSET. Now call setMediaItem(b). Today b's engine runs at 1.0 until the caller sets the speed again. With the change, b's engine is given 1.5f when it is built, getPlaybackSpeed() still returns 1.5f, and b starts with no pending seek because it has a new Session.

A second trace: seekTo(10000), then seekTo(20000), then pack() before the engine exists. getResumeState() is called before the pack, as the view does when saving. Today it carries position 0. Now it carries 20000, since the later seek replaced the earlier one.

Besides the field, the method bodies and the Session field, the explanatory comments need updating. The class header gains a sentence about speed and early seeks. The Session javadoc should mention pendingSeek next to playWhenReady. The getResumeState javadoc must drop its claim about position 0.

Tests should pin down several things. A speed set before onSpecReady reaches the engine built there. A speed persists to the engine of a second setMediaItem. getPlaybackSpeed defaults to 1. A seek before the engine is reported by getPosition, applied once, and not re-applied. A seek with no current session is ignored. The existing check that a late onError with a foreign token is dropped should still pass untouched, since the error paths do not change.

@@ -5,7 +5,8 @@
  * and the delegate is UNPACKED. A small state machine controls loading: UNPACKED has a surface and
  * may load, PACKED drops the surface and session, and RELEASED is final. Listeners are kept in a
  * set and copied onto each new engine, while listener notifications are posted to the main looper
- * and cleared on pack or release.
+ * and cleared on pack or release. Playback speed is kept by the delegate and handed to every new
+ * engine, and a seek made before an item's engine exists is held on its Session until then.
  */
 package app.player2;
 
@@ -74,6 +75,12 @@
      * changes and goes into getResumeState.
      */
     private String selectedTextLanguage = null;
+
+    /**
+     * Last speed passed to setPlaybackSpeed, 1 until one is set. Like the text language it outlives
+     * engines and items, and createPlayer hands it to each new engine.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Handle given at construction; the first startLoad closes it and sets it to null, and from
@@ -137,6 +144,16 @@
         // A play-when-ready set while the spec loaded is handed on to the new engine.
         if (current.playWhenReady != null) {
             current.player.setPlayWhenReady(current.playWhenReady);
+        }
+        // A seek made while the spec loaded takes precedence over any start position in the spec,
+        // and is consumed here so it is applied only once.
+        if (current.pendingSeek != C.TIME_UNSET) {
+            current.player.seekTo(current.pendingSeek);
+            current.pendingSeek = C.TIME_UNSET;
+        }
+        // The remembered speed applies to every engine; the default needs no call.
+        if (playbackSpeed != 1f) {
+            current.player.setPlaybackSpeed(playbackSpeed);
         }
     }
 
@@ -280,15 +297,14 @@
     }
 
     /**
-     * Returns null with no current session. Position is 0 until an engine exists, and the
-     * remembered text language is included either way.
+     * Returns null with no current session. Until an engine exists the position is that of a
+     * pending seek, or 0 without one, and the remembered text language is included either way.
      */
     public PlaybackState getResumeState() {
 
         TrackInfo[] selectedTracks = null;
-        long currentPosition = 0;
+        long currentPosition = getPosition();
         if (current != null && current.player != null) {
-            currentPosition = current.player.getPosition();
             if (!current.player.isReady()) {
                 selectedTracks = current.player.getSelectedTracks();
             }
@@ -349,16 +365,33 @@
         return current != null && current.player != null ? current.player.getDuration() : 0;
     }
 
+    /**
+     * Goes straight to the engine when there is one. Before that the position is held on the
+     * session and applied once createPlayer builds its engine; a later seek replaces an earlier
+     * one, and with no session the call is ignored.
+     */
     @Override
     public void seekTo(long position) {
         if (current != null && current.player != null) {
             current.player.seekTo(position);
-        }
-    }
-
+        } else if (current != null) {
+            current.pendingSeek = position;
+        }
+    }
+
+    /**
+     * Reports a pending seek while the engine is still being prepared, so a seek bar does not jump
+     * back to 0 between the seek and the engine's arrival.
+     */
     @Override
     public long getPosition() {
-        return current != null && current.player != null ? current.player.getPosition() : 0;
+        if (current == null) {
+            return 0;
+        }
+        if (current.player != null) {
+            return current.player.getPosition();
+        }
+        return current.pendingSeek != C.TIME_UNSET ? current.pendingSeek : 0;
     }
 
 
@@ -464,16 +497,30 @@
                 current.player.getVideoFormat() : null;
     }
 
+    /**
+     * Remembers the speed even without an engine, so it reaches the engine of the current item once
+     * built and the engines of later items too.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = speed;
         if (current != null && current.player != null) {
             current.player.setPlaybackSpeed(speed);
         }
     }
 
     /**
+     * The speed last requested through setPlaybackSpeed, 1 if none was; it is what each new
+     * engine starts at, not a reading from the engine.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Per-item bundle. The player, format, spec and handle stay null until onSpecReady;
-     * playWhenReady holds what was set before then, null if nothing was.
+     * playWhenReady holds what was set before then, null if nothing was, and pendingSeek holds
+     * the last seek made before then, C.TIME_UNSET if none was.
      */
     private static class Session {
         final MediaItem request;
@@ -482,6 +529,10 @@
          */
         final LoadSpecPreparer loader;
         Boolean playWhenReady;
+        /**
+         * Seek position waiting for the engine; createPlayer applies it and resets it.
+         */
+        long pendingSeek = C.TIME_UNSET;
         PlayerEngine player;
         StreamFormat format;
         PlayerEngine.SourceInfo spec;
